The local database can only be had by calling Room directly with the right class and file name, and the database class offers no help. Anyone wanting a throwaway database, for instrumented tests or a demo session, has to assemble that setup themselves, and copying the app's own call opens the user's real file. Please let the database class itself offer a way to prepare it, stored on disk by default or purely in memory on request, with room for callers to configure it further. The existing file name and schema version must stay as they are.

The class today declares its DAO getters and nothing about how an instance comes to exist. Its French comment only notes that Room.databaseBuilder instantiates AgriPredictDatabase_Impl. The knowledge needed to open the database therefore sits with whoever opens it: AppContainer passes the application, the class and the literal "agripredict.db" to Room and builds the result at once.

That is workable for one production caller and awkward for a second one. A test that wants real DAOs has to find the right Room call, and if it copies the production one it reads and writes the same file as the installed app. Room already supports memory-only databases, so what is missing is a place that offers the choice. The class that declares the schema is the natural home, because whoever needs a database already knows that type.

I add a companion function, builder, taking a context and an inMemory flag that defaults to false. The default matches what the app does now, so the option that leaves nothing on disk has to be asked for by name. DATABASE_NAME carries "agripredict.db" unchanged. This matters more than it looks: a different name would not fail, it would quietly open an empty database and leave the user's records in a file nobody reads.

I return the RoomDatabase.Builder and not a finished database. The comment above the class says that a stored database whose version differs from 12 opens only with a migration or a destructive fallback. Whether to migrate or discard is a decision about user data, and a convenience function should not take it silently. With a builder in hand, a caller can register migrations or callbacks before calling build(), and I add no fallback of my own. I also leave out a shared singleton: AppContainer already holds its instance, and tests need a fresh database each time.

Take builder(context).build() on a device that already has data. It goes through Room.databaseBuilder with "agripredict.db", the same name the app uses, so it opens the existing file. Now take builder(context, inMemory = true).build(). Under the present class there is no such call, and the nearest copy of the production code would touch that same file. With the new function it goes through Room.inMemoryDatabaseBuilder, which receives no name, starts empty and loses its contents on close() or when the process ends.

Some edge cases follow from that. Two in-memory builds are independent of each other, so code that expects to share data must share the instance; I say so in the function's comment. The version rule does not apply in memory, since there is no older schema to meet, and the comment on the class needs that qualification. It also means an in-memory test can never prove that a migration works. Both branches use context.applicationContext, so passing an activity does not tie the database to that screen's lifetime.

Nothing abstract is introduced, so AgriPredictDatabase_Impl has nothing new to override, and the getters keep their signatures. The direct Room call in AppContainer still compiles and opens the same file. Until it moves to the new function, the file name is written in two places, and switching it over is a sensible follow-up. I keep that separate because the new entry point is useful without it.

An instrumented test should pin down three things. A row written through a DAO of one in-memory database is absent from a second one. Building and using an in-memory database does not create the path given by context.getDatabasePath(DATABASE_NAME) when it was absent beforehand. The default build, once used, does create that path, and the constant equals "agripredict.db", so an accidental rename fails in a test and not on users' phones.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database that binds the eleven local entity tables to their DAOs; each
  * abstract getter below hands out the DAO for one table. Converters is registered once here, which
- * is how DiagnosticDao_Impl turns SyncStatus into stored text and back.
+ * is how DiagnosticDao_Impl turns SyncStatus into stored text and back. The companion prepares the
+ * database for opening, either on its usual file or purely in memory.
  */
 package com.example.agripredict.data.local
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.example.agripredict.data.local.dao.AlerteDao
@@ -33,6 +36,8 @@
 
 /**
  * Base Room locale. Room.databaseBuilder instancie AgriPredictDatabase_Impl, qui porte le schéma.
+ * [AgriPredictDatabase.builder] prépare cet appel, ou son équivalent en mémoire pour les tests et
+ * les démonstrations.
  */
 @Database(
     entities = [
@@ -45,7 +50,8 @@
 /**
  * Registering Converters at database level makes its conversions available to every entity and DAO
  * here; a stored database whose schema version differs from 12 opens only if a migration or
- * destructive fallback covers the gap.
+ * destructive fallback covers the gap. An in-memory database always starts empty at the current
+ * version, so it never meets that gap.
  */
 @TypeConverters(Converters::class)
 abstract class AgriPredictDatabase : RoomDatabase() {
@@ -65,4 +71,31 @@
     abstract fun modeleIADao(): ModeleIADao
     abstract fun expertDao(): ExpertDao
     abstract fun syncStatusDao(): SyncStatusDao
+
+    companion object {
+        /**
+         * File name of the stored database. Installed apps keep their data under it; another name
+         * would open an empty database and leave the existing file unread.
+         */
+        const val DATABASE_NAME = "agripredict.db"
+
+        /**
+         * Prepares the database without opening it, so callers can still add migrations or
+         * callbacks before calling build(). No migration or destructive fallback is set here.
+         *
+         * With [inMemory] nothing is written to [DATABASE_NAME]: the data lasts until the database
+         * is closed or the process ends, and each build gives a separate, empty database.
+         */
+        fun builder(
+            context: Context,
+            inMemory: Boolean = false
+        ): RoomDatabase.Builder<AgriPredictDatabase> {
+            val appContext = context.applicationContext
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, AgriPredictDatabase::class.java)
+            } else {
+                Room.databaseBuilder(appContext, AgriPredictDatabase::class.java, DATABASE_NAME)
+            }
+        }
+    }
 }
